Timed events of the "X for N seconds" kind have no built-in way to tell players that the effect is about to wear off. Today an event that wants a heads-up a few seconds before the end has to build it inside a per-tick hook and work out the remaining time itself. That hook also never reaches dead or spectating players. Event authors should be able to register a callback, with a chosen number of seconds, that runs once for each online participant when that much time is left. Events that do not use it should behave exactly as they do now.

This builder covers the common "X for N seconds" shape. There is an apply callback at start, an optional tick callback every tick, a remove callback at end, and a few side hooks for breaks, deaths and a once-per-end callback. What it does not cover is the moment just before the end. Many of these effects are things a player wants to see coming, such as a buff running out or a debuff about to lift. A short warning like "three seconds left" is the natural thing for an event to send. Right now the only place to put one is the tick hook.

The tick hook is a poor fit for this. It runs on every tick for every active participant, so a warning written there has to check each tick whether this is the tick to fire. TickHook receives only the elapsed count, so it would have to reach back into instance.remainingTicks() or work out total minus elapsed. The tick loop also skips offline, dead and spectating participants. A participant who is dead on the exact tick the warning is due would never get it. The end path is different: remove runs for every online participant, whatever state they are in. So the warning as a tick hook would reach a narrower set of players than the removal it announces, which is backwards.

I want a dedicated setter that takes a number of seconds and a PlayerHook, in the same chaining style as the other setters. It stores the hook and stores the threshold in ticks, seconds times 20, the same factor rollDuration uses. PlayerHook already has the right shape, an instance and a player, so I reuse it and add no new interface. Like every other setter, calling it again replaces both the hook and the threshold, so only the last warning given is kept. That matches the contract described at the top of the file.

The firing rule lives in tick(). Today that method returns at once when no tick hook is set. That early return now has to also consider the warning: the method returns only when there is no tick hook and no warning is due on this tick. The warning is due when a warning hook is set and instance.remainingTicks() equals the stored threshold. I chose an exact equality on the remaining count, not a "less than or equal" test. The remaining count probably drops by one per tick, which is also what the existing elapsed comment assumes: 200 total and 150 remaining gives 50. So equality holds on exactly one tick, and the warning runs once without the instance having to remember that it already fired. A "less than or equal" test would need a per-instance flag, and nothing in this class stores per-instance state.

Inside the loop, the offline check stays first, because an offline player cannot be given anything. The warning then runs for every online participant, alive or not, spectating or not. That is the same set that remove reaches in end(). After that comes the old filter for the tick hook: dead and spectating players are skipped, and a missing tick hook also skips. Participants without a warning and with a tick hook see exactly the old behaviour. When no warning is set, warn is always false and the loop does what it did before. The comment that said offline, dead and spectating participants are skipped for this tick is no longer true for the warning, so I reword it to talk about the tick hook only.

Here is a worked example. Say an event rolls 10 seconds, so the total is 200 ticks, and registers a 3 second warning, so the threshold is 60 ticks. Under the present code nothing happens at any point before end() apart from the tick hook, if there is one. With the warning, on the tick where remainingTicks() is 60 the hook runs once for each online participant. Elapsed on that tick is 140. If a tick hook is also set, it still runs on that tick for the living, non-spectating participants, with elapsed 140. A second example is an event that registers a warning but no tick hook. Today tick() returns immediately on every tick. Now it still returns immediately on every tick except the one where remaining equals 60, and on that tick it walks the participants only to deliver the warning.

The threshold needs a lower bound. A value of zero or below would match a remaining count of zero or a negative one. Whether tick() is ever called at zero remaining depends on the scheduler, which is probably outside this class, so such a warning might never fire or might fire at the same moment as remove. I reject anything below one second with an IllegalArgumentException that names the bad value. Events are built at registration time, so a mistake shows up at startup and not silently in play.

There is a related edge case. A rolled duration shorter than the warning never brings the remaining count down to the threshold from above, so the warning simply does not run for that instance. That is the reasonable outcome, because there is no "three seconds left" moment in a two second event. I say so in the setter's javadoc. A duration exactly equal to the threshold probably depends on whether the first tick sees the full total or one less, so I leave that case out of the documented promise. Events with equal min and max seconds, which several registrations use, should just pick a warning shorter than their duration.

I considered offering the warning as an interval option on the tick hook, or passing the remaining ticks into TickHook. Changing TickHook's signature would break every existing lambda written against it, and an interval does not express "once, near the end". A separate hook keeps existing events source compatible. Subclasses that override setters to return their own type keep compiling. They just get TimedPlayerEvent back from the new setter unless they choose to override it too.

The file header and the class javadoc both list the hooks this builder offers. I add the warning to each so the descriptions stay accurate. The field sits next to the other optional hooks and stays null until set, the same as tick, onBreak, onEnd and onAllowDeath. The threshold field is only read when the hook is non-null.

A test should check several things. With a 3 second warning on a 200 tick instance, the hook runs exactly once, on the tick with remaining 60. It reaches a dead participant and a spectating participant, while the tick hook on that same tick does not. An offline participant gets neither. With no warning set, tick() behaves as before for both the tick-hook and no-tick-hook cases. Passing zero or a negative number of seconds throws.

@@ -3,8 +3,9 @@
  * targets. The optional tick hook runs every tick for active participants and receives the elapsed
  * tick count. remove runs at end for online participants and through onLateEnd for single players.
  * Other optional hooks forward block breaks, decide whether a participant may die, and run once
- * after all removes at end. Each setter replaces the stored hook and returns this, so only the
- * last hook given is kept.
+ * after all removes at end. An optional warning hook runs once for each online participant on the
+ * tick where the remaining ticks equal a chosen number of seconds before the end. Each setter
+ * replaces the stored hook and returns this, so only the last hook given is kept.
  */
 package net.telrelin.event.impl.basic;
 
@@ -28,7 +29,8 @@
 
 /**
  * Builder for the common "X for N seconds" shape: a duration, an apply callback,
- * an optional per-tick callback, and a remove callback run when the event ends.
+ * an optional per-tick callback, an optional warning shortly before the end, and a remove
+ * callback run when the event ends.
  */
 public class TimedPlayerEvent extends ChaosEvent {
     public interface PlayerHook {
@@ -75,6 +77,9 @@
     private BreakHook onBreak;
     private EndHook onEnd;
     private DeathHook onAllowDeath;
+    private PlayerHook onWarning;
+    /** Remaining ticks at which onWarning runs; only read while onWarning is set. */
+    private int warningTicks;
     /** Reapply on respawn and when a player joins. */
     private boolean reapplyOnRespawn;
 
@@ -110,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Runs the hook once for every online participant, including dead and spectating ones, on the
+     * tick where the given number of seconds remain. Durations shorter than the warning never
+     * reach it, so the hook does not run for them.
+     */
+    public TimedPlayerEvent onWarning(int secondsBefore, PlayerHook hook) {
+        if (secondsBefore < 1) {
+            throw new IllegalArgumentException("secondsBefore must be at least 1, got " + secondsBefore);
+        }
+        this.warningTicks = secondsBefore * 20;
+        this.onWarning = hook;
+        return this;
+    }
+
     /** Decides whether a participant may die while this event is active. */
     public TimedPlayerEvent onAllowDeath(DeathHook hook) {
         this.onAllowDeath = hook;
@@ -147,14 +166,19 @@
 
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
-        if (tick == null) return;
+        // The remaining count equals the threshold on a single tick, so the warning runs once.
+        boolean warn = onWarning != null && instance.remainingTicks() == warningTicks;
+        if (tick == null && !warn) return;
         // For example a total of 200 ticks with 150 remaining gives an elapsed count of 50.
         int elapsed = instance.totalTicks() - instance.remainingTicks();
         for (UUID id : instance.participants()) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
-            // Offline, dead and spectating participants are skipped for this tick, and those ticks
-            // are not made up later.
-            if (player == null || !player.isAlive() || player.isSpectator()) continue;
+            if (player == null) continue;
+            // Like remove at end, the warning reaches dead and spectating participants too.
+            if (warn) onWarning.run(instance, player);
+            // Offline, dead and spectating participants are skipped by the tick hook for this
+            // tick, and those ticks are not made up later.
+            if (tick == null || !player.isAlive() || player.isSpectator()) continue;
             tick.run(instance, player, elapsed);
         }
     }
